When the condo service test fails on a count, a listing or a page, the output is only a bare number or code mismatch, or an index error if the list comes back short. Nobody can tell which rows the query returned. Failures in the search, paging and lookup checks should name the check and show any returned rows, and a listing of the wrong length should fail plainly.

The search, paging and lookup checks in condoJob use assertEquals without a message. When getCondoTotalCount is off, JUnit prints two numbers and nothing about the rows behind them. The fixture is saved inside the test, so after a failed run there is probably nothing left in the database to inspect. The failure text has to carry the evidence itself.

The listing check has a second weakness. It reads all.get(0) and all.get(1) without first checking how many rows came back. Suppose the list holds only TC2 while the count is still 2. Today the count passes and all.get(1) throws an IndexOutOfBoundsException, which says nothing about which condo is missing. With a size check carrying the rows, the same case reads "search ZZTest gave [TC2=ZZTest Condo A(0)] expected:<2> but was:<1>", assuming the branch count is zero there. In the other direction, a list of TC2, TC1 and TC3 passes the listing check today because the third row is never looked at. It will now fail on the size with all three rows printed.

I want one small private helper that turns a list of CondoVO into text with code, name and branch count, since those are the three values these checks turn on. Relying on the value object's own string form would be shorter, but I would have to check that it prints anything useful. A logger would put the rows in a separate stream on every run, passing or not, whereas an assertion message appears only on failure and right beside the mismatch. A plain loop is enough and asks for no particular language level.

For the count message to include rows, the list must be fetched before the count is asserted. I keep the order of the service calls, count first and then list, and hold the count in a local until both are in. A long accepts an int result as well, so the declared return type does not matter much. One consequence is that an exception from the list query would now surface before a wrong count does; I accept that, as either one fails the test. The paged result and the lookup by code TC3 get the same treatment, and the latter needs a local so the rows can be both printed and counted. The two isCondo checks return no rows, so they only get a label saying whether the whole name or the prefix was asked for.

All expected values stay as they are: 2 for the total, TC2 before TC1, one row on page two, a branch count of 1, and 1 and 0 for the name checks. The size of the unpaged list is the only new condition, and it follows from the comment that two of the three names start with the search text. To confirm the messages, it is enough to change an expected value locally and read the output.

@@ -46,6 +46,18 @@
 		return c;
 	}
 
+	/**
+	 * Renders rows as code=name(branch count) for assertion messages, so that a failure shows
+	 * what the query returned. The rows are rolled back and cannot be looked up afterwards.
+	 */
+	private static String describe(List<CondoVO> rows) {
+		List<String> out = new ArrayList<String>();
+		for (CondoVO c : rows) {
+			out.add(c.getCondoCd() + "=" + c.getCondoNm() + "(" + c.getCondoBrnchCnt() + ")");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void condoJob() throws Exception {
 		condo("TC1", "ZZTest Condo B");
@@ -54,24 +66,29 @@
 		new JdbcTemplate(dataSource).update("INSERT INTO TB_CONDO_BRNCH (CONDO_CD, CONDO_BRNCH_CD, CONDO_BRNCH_NM) VALUES ('TC1', 'B1', 'Branch')");
 		CondoSearchTO to = new CondoSearchTO();
 		to.setCondoNm("ZZTest");
-		assertEquals(2, condoService.getCondoTotalCount(to));
+		long total = condoService.getCondoTotalCount(to);
 		List<CondoVO> all = condoService.getCondoList(to);
+		String found = "search ZZTest gave " + describe(all);
+		assertEquals("total count, " + found, 2, total);
 		// Two of the three names start with the search text. TC2 is expected first because its
 		// name ends in A, while the codes sort the other way.
-		assertEquals(Arrays.asList("TC2", "TC1"), Arrays.asList(all.get(0).getCondoCd(), all.get(1).getCondoCd()));
+		assertEquals(found, 2, all.size());
+		assertEquals(found, Arrays.asList("TC2", "TC1"), Arrays.asList(all.get(0).getCondoCd(), all.get(1).getCondoCd()));
 		PagingTO paging = new PagingTO();
 		paging.setPages(2); paging.setRowCountPerPage(1); paging.init();
 		List<CondoVO> page = condoService.getCondoList(to, paging);
-		assertEquals(1, page.size());
-		assertEquals("TC1", page.get(0).getCondoCd());
+		String paged = "page 2 of ZZTest gave " + describe(page);
+		assertEquals(paged, 1, page.size());
+		assertEquals(paged, "TC1", page.get(0).getCondoCd());
 		// Page two with one row per page is the second row in name order, TC1. Its branch count of
 		// one comes from the row inserted above.
-		assertEquals(1, page.get(0).getCondoBrnchCnt());
-		assertEquals(1, condoService.isCondo("ZZTest Condo A"));
+		assertEquals("branch count, " + paged, 1, page.get(0).getCondoBrnchCnt());
+		assertEquals("isCondo with a whole name", 1, condoService.isCondo("ZZTest Condo A"));
 		// A prefix of an existing name gives 0, so the check expects a whole-name match.
-		assertEquals(0, condoService.isCondo("ZZTest Condo"));
+		assertEquals("isCondo with a name prefix", 0, condoService.isCondo("ZZTest Condo"));
 		to.setCondoNm(null); to.setCondoCd("TC3");
-		assertEquals(1, condoService.getCondoList(to).size());
+		List<CondoVO> byCode = condoService.getCondoList(to);
+		assertEquals("search by code TC3 gave " + describe(byCode), 1, byCode.size());
 
 		CondoVO upd = new CondoVO();
 		upd.setCondoCd("TC1"); upd.setCondoNm("Renamed"); upd.setUpdrId("u2");
